When changing the head image, the cropped picture goes straight into the avatar view and is uploaded. Only a "0000" reply gets any feedback. If the server answers with another code, or encoding or sending throws, the user sees nothing and the avatar keeps showing a picture that was never saved. A crop screen that returns no bitmap blanks the avatar. If the crop result carries no intent, the previous picture may even be uploaded again.

The user should be told when the upload fails, with the server's message when one exists. The avatar should then go back to the stored image, and nothing should be uploaded when no cropped picture came back.

Today the crop result handler in onActivityResult reads the bitmap from the "data" extra and puts it into userimage at once. It tries to delete tempFile and then always calls upload(). In upload(), any exception is printed and swallowed. The comment there even says the caller gets no signal. In onResponse, the "AddOrUpdateHeadImage" branch acts only when status.getCode() is "0000": it shows "上传成功！" and reloads url through Picasso. Any other code falls through silently. The displayed avatar and the stored avatar can therefore disagree, and the user has no way to know.

There are three ways to get there. The first is a reply with a code other than "0000". The second is an exception in upload(). The third is the crop screen not giving back a bitmap. In the third case, setImageBitmap(null) clears the avatar. Then upload() runs with a null bitmap, bitmap.compress throws, and the exception is printed and swallowed. There is a nastier variant when the crop result arrives with a null intent. Then data.getParcelableExtra throws before bitmap is assigned, the catch prints it, and bitmap still holds whatever the previous crop produced. So upload() sends the old picture again.

I want every one of these outcomes to end the same way. A toast in the centre, as the success path already uses, tells the user the upload failed. Then the stored avatar is reloaded from url, so the view shows what the server really has. Reloading is the natural way to undo the optimistic setImageBitmap, because url already points at the user's current head image. The Picasso call with NO_CACHE and NO_STORE is also exactly what the success branch uses to fetch a fresh copy.

That Picasso line now appears twice, in setupViews and in onResponse, and a failure path would be a third use. So I move it into one private method that loads the head image, together with the comment about the memory policies and RGB_565. setupViews and the success branch call it, and the failure helper calls it too. A second small private method takes an optional message. It shows the message, or "上传失败，请重试！" when the message is null or empty, and then reloads the avatar. Both methods are private, so nothing outside the activity is affected.

In onResponse, the non-"0000" case gains an else branch. It logs status.getMsg() the same way the success branch does and passes it to the failure helper, so a server-supplied reason reaches the user. status.getMsg() is probably a String, since it is already concatenated into the debug log and the server presumably fills it with readable text. If it comes back empty, the generic text is used. The success branch keeps its toast text and its reload, now through the shared method.

In upload(), the catch block keeps e.printStackTrace() and then calls the failure helper with no message. The comment that says the caller gets no signal becomes false, so I rewrite it to say that the user is told and the stored avatar comes back.

The crop branch needs the most care. I reset bitmap to null before the try block, so a leftover bitmap from an earlier crop can never be sent. Inside the try, the bitmap is read as before. It is shown only when it is not null, so a missing extra no longer blanks the view. The tempFile deletion stays where it is, still printing its result. On the gallery path tempFile is never assigned, so the delete throws and is caught exactly as today. The bitmap has already been read by then, so that path still uploads. After the try, upload() runs only when bitmap is not null. Otherwise the failure helper shows "未获取到裁剪后的图片，请重试！". The reload in that case is harmless, because the view was never changed. The comment inside the block that says upload runs either way gets corrected. super.onActivityResult is still called at the end for every request code, because the early exit is an if/else and not a return.

I consider a flag that blocks new avatar taps while an upload is in flight. But a transport-level failure probably goes to a different callback in the base class, not to onResponse. I do not want to override that here without checking its signature, and a flag that is never cleared would lock the avatar for good. So I leave in-flight handling alone. Network errors that never reach onResponse keep whatever handling the base class gives them today. That still has to be checked separately.

First example: the upload reply has method "AddOrUpdateHeadImage", code "0001" and msg "头像格式错误". Today nothing is shown and the avatar keeps the cropped picture. With the new lines, the toast reads "头像格式错误" and the avatar is fetched again from url, showing the old stored image. With the same code and an empty msg, the toast reads "上传失败，请重试！". A "0000" reply behaves exactly as before: "上传成功！" and a fresh load.

Second example: the crop activity returns RESULT_OK with an intent that has no "data" extra. Today the avatar goes blank and a NullPointerException from compress is printed, with no message to the user. With the new lines, bitmap stays null, the view is untouched, no request is sent, and the toast reads "未获取到裁剪后的图片，请重试！". With a null intent, today the previous bitmap may be re-uploaded. Now bitmap was reset to null, so the same message appears and nothing is sent.

The class comment at the top says onResponse reloads the avatar after a successful upload. That stays true, but it no longer describes the whole behaviour, so I extend it to mention the failure toast and the reload. The "useridquery" branch, showData, the camera and gallery intents, the crop parameters and the request sent by upload() are all unchanged. The server sees the same userId and content as before.

A test should drive onResponse with method "AddOrUpdateHeadImage" and a non-"0000" status. It should check that a toast carrying the server message is shown and that the head image is requested again, and that an empty message gives the generic text. On the activity-result side, a crop result without the "data" extra, and one with a null intent, must send no upload request and must not clear userimage. A crop result with a bitmap must still upload once, even on the gallery path where tempFile is null.

@@ -4,7 +4,9 @@
  * reply fills the text fields through showData. Tapping the avatar opens a popup whose buttons
  * start the camera or the gallery, and either result goes through the crop screen. The cropped
  * bitmap is then shown, Base64-encoded and uploaded. Both network replies arrive at onResponse,
- * which tells them apart by method name and reloads the avatar after a successful upload.
+ * which tells them apart by method name and reloads the avatar after a successful upload. A
+ * failed upload, or a crop that returns no bitmap, is reported with a toast and the stored avatar
+ * is loaded again.
  */
 package cn.com.weltevia.activity.myset;
 
@@ -181,9 +183,7 @@
         // The activity itself is the listener, so an avatar tap reaches onClick below.
         userimage.setOnClickListener(this);
         url = "https://images.example/cpfp-fps/LoadHeadImage.do?id=" + BaseApplication.getInstance().getLogin_user_id();
-        // NO_CACHE and NO_STORE make Picasso skip its memory cache on both read and write, so a
-        // replaced image is fetched again. RGB_565 uses 2 bytes per pixel instead of 4.
-        Picasso.with(PersonalMessageActivity.this).load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).config(Bitmap.Config.RGB_565).into(userimage);
+        loadHeadImage();
     }
 
     /**
@@ -226,9 +226,10 @@
             Just.sendAddOrUpdateHeadImageRequest(this,userId,content,this,this);
 
         } catch (Exception e) {
-            // Any exception during encoding or sending is printed and swallowed, so the caller
-            // gets no signal.
+            // Any exception during encoding or sending is printed; the user is told the upload
+            // failed and the stored avatar is shown again in place of the unsent one.
             e.printStackTrace();
+            showUploadFailed(null);
         }
     }
 
@@ -283,19 +284,27 @@
             }
 
         } else if (requestCode == PHOTO_REQUEST_CROP && resultCode == RESULT_OK) {
+            // Cleared first so that a bitmap left from an earlier crop is never uploaded again.
+            bitmap = null;
             try {
                 // The crop screen returns the bitmap itself under "data" because crop set
                 // return-data.
                 bitmap = data.getParcelableExtra("data");
-                userimage.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    userimage.setImageBitmap(bitmap);
+                }
                 // The delete result is only printed, and any exception in this block is printed
-                // too. upload runs afterwards either way.
+                // too. upload runs afterwards whenever a bitmap was read.
                 boolean delete = tempFile.delete();
                 System.out.println("delete = " + delete);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            upload();
+            if (bitmap != null) {
+                upload();
+            } else {
+                showUploadFailed("未获取到裁剪后的图片，请重试！");
+            }
         }
         // Called for every request code, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -328,16 +337,39 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 加载服务器上的头像
+     */
+    private void loadHeadImage() {
+        // NO_CACHE and NO_STORE make Picasso skip its memory cache on both read and write, so a
+        // replaced image is fetched again. RGB_565 uses 2 bytes per pixel instead of 4.
+        Picasso.with(PersonalMessageActivity.this).load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).config(Bitmap.Config.RGB_565).into(userimage);
+    }
+
+    /**
+     * 上传失败：提示原因并恢复服务器上的头像
+     *
+     * @param msg shown as it is; null or "" falls back to a generic failure text
+     */
+    private void showUploadFailed(String msg) {
+        ToastUtil.getInstance().toastInCenter(this, msg == null || "".equals(msg) ? "上传失败，请重试！" : msg);
+        loadHeadImage();
+    }
+
     @Override public void onResponse(JSONObject response) {
         // method, status and result are inherited fields, read here after the superclass has
         // handled the reply.
         super.onResponse(response);
         if ("AddOrUpdateHeadImage".equals(method)) {
-            // Only code "0000" counts as success; any other code gives no toast and no reload.
+            // Only code "0000" counts as success; any other code shows the server message (or a
+            // generic failure text) and restores the stored avatar.
             if ("0000".equals(status.getCode())) {
                 ToastUtil.getInstance().toastInCenter(this, "上传成功！");
                 DebugLog.d("====msg======" + status.getMsg());
-                Picasso.with(PersonalMessageActivity.this).load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).config(Bitmap.Config.RGB_565).into(userimage);
+                loadHeadImage();
+            } else {
+                DebugLog.d("====msg======" + status.getMsg());
+                showUploadFailed(status.getMsg());
             }
         }else if("useridquery".equals(method)){
             // An empty result leaves both mresult and the displayed fields unchanged.
